The clear-cache dialog tells the user that clearing succeeded, but never how much was removed. The message is the same whether the ticked locations held many megabytes, were already empty, or contained files that could not be deleted. Please include the amount of space actually freed in the success toast, in megabytes with two decimals like the measured sizes, totalled over all ticked locations. Only files that are really deleted should count. When a box is ticked but nothing is removed, the toast should still report success and show 0.00mb. The prompt for no selection, the measured sizes and the choice of files to delete must stay unchanged.

The OK handler keeps one piece of state, `ischeck`, which becomes true as soon as any box is ticked. After the deletions it switches to the main thread and shows `R.string.str_clear_success` if `ischeck` is set, or `R.string.str_please_select_clear` otherwise. The comment above the variable already admits that this says nothing about whether anything was removed. So the success toast confirms that the user made a choice, and nothing about its effect.

The information is lost in `deleteFiles`. It returns nothing, and it ignores the Boolean that `child.delete()` gives back. A file that refuses to go is therefore treated exactly like one that was deleted, and the handler has no means of telling them apart. The feature has to start there, because this is the only place that knows which files really disappeared.

There is a tempting shortcut: call `computeSize` on each ticked location before deleting and show the sum. That would give wrong figures. According to the comment above it, `computeSize` also counts the files directly inside subdirectories, while `deleteFiles` removes only regular files that sit directly in the directory. Measuring before and after and subtracting would be closer, but it walks every directory twice more, and it would also pick up files that something else writes in the meantime.

So I let `deleteFiles` return a `Long` with the bytes it freed. For each regular file it reads `length()` first, then calls `delete()`, and adds the length only when `delete()` returns true. The order matters, because `File.length()` returns 0 for a file that no longer exists, so reading it afterwards would always add nothing. The conditions that select a file stay as they are, so exactly the same files are candidates for deletion as today.

The handler gets a `freedBytes` total next to `ischeck`, and each of the five branches adds its result to it. The image cache branch keeps its null check: when `Glide.getPhotoCacheDir` returns null, nothing is added and the box still counts as ticked. I keep `ischeck` rather than testing whether `freedBytes` is above zero. A user who ticks an empty location has made a selection, and telling that user to select something would be wrong.

For the text, I put the figure in parentheses after the existing translated message. A new string resource with a placeholder would be the more usual form, but it needs an entry in the resource files for every language, and a number in parentheses reads acceptably after any translation. The unit is written `mb` in lower case, which is probably how the size labels show it too. The prompt for an empty selection is not touched.

The megabyte conversion currently appears twice in `computeSize`, once for a directory and once for a single file, with the same division by 1024 * 1024 and the same `%.2f` format. The toast would be a third copy, so I move the conversion into `formatSize`, which takes a byte count, and use it in all three places. The results of `computeSize` do not change, since the arithmetic and the format string are identical. The comment about the default locale moves along with the code, and it now applies to the toast as well, so the decimal separator there can be a comma.

Take a ticked directory that holds two files of 1,048,576 bytes each, plus a subdirectory with one file of 3,145,728 bytes. `computeSize` gives `5.00` for it, both now and afterwards. Pressing OK deletes the two direct files and leaves the subdirectory alone. Today the toast is only the success message. With the new lines `deleteFiles` returns 2,097,152, and the toast ends in `(2.00mb)` where a dot is the decimal separator. If one of the two deletions fails, it ends in `(1.00mb)`.

Now take a ticked location that does not exist. `file.exists()` is false, so `deleteFiles` returns 0 and the toast ends in `(0.00mb)`, where today it claims plain success. The same figure appears when only a few kilobytes are removed, because two decimals cannot show them. I accept that, since the measured sizes round in the same way and a second unit would make the two harder to compare.

A test should pin down the mixed directory above, the missing directory, and two ticked locations whose amounts are added together. It should also check that nothing ticked still gives the selection prompt. `SettingActivity` creates the dialog with `ClearCacheDialog()`, and `SettingsTest` finds it by its tag; neither is affected, because only private functions change their signatures. What still has to be checked is whether any test compares the toast with the bare success string, since that comparison would now need the amount.

@@ -4,7 +4,8 @@
  * the recorder, wave, Giphy and preview directories from SettingsStore and then Glide's photo
  * cache. Each size label is posted on the main thread as soon as its own measurement finishes. OK
  * deletes on IO for each ticked box, then returns to the main thread to show a toast and dismiss.
- * Dismissing also hides the soft keyboard.
+ * The success toast includes the space freed over all ticked locations. Dismissing also hides the
+ * soft keyboard.
  */
 package app.clear
 
@@ -65,38 +66,41 @@
             // lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
                 // Records only whether any box was ticked, not whether anything was removed; a
-                // ticked location that does not exist still reports success.
+                // ticked location that does not exist still reports success, with 0.00mb freed.
                 var ischeck = false
+                // Bytes really removed over all ticked locations, shown in the success toast.
+                var freedBytes = 0L
                 if (binding.cbImageCache.isChecked) {
                     // When Glide returns null, no deletion happens, but the box still counts as
                     // ticked.
                     val file = Glide.getPhotoCacheDir(requireContext())
                     file?.let {
-                        deleteFiles(file)
+                        freedBytes += deleteFiles(file)
                     }
                     ischeck = true
                 }
 
                 if (binding.cbSettingE.isChecked) {
-                    deleteFiles(File(SettingsStore.recorderDir))
+                    freedBytes += deleteFiles(File(SettingsStore.recorderDir))
                     ischeck = true
                 }
                 if (binding.cbSettingI.isChecked) {
-                    deleteFiles(File(SettingsStore.waveDir))
+                    freedBytes += deleteFiles(File(SettingsStore.waveDir))
                     ischeck = true
                 }
                 if (binding.cbSettingJ.isChecked) {
-                    deleteFiles(File(SettingsStore.getGiphyPath()))
+                    freedBytes += deleteFiles(File(SettingsStore.getGiphyPath()))
                     ischeck = true
                 }
                 if (binding.cbSettingF.isChecked) {
-                    deleteFiles(File(SettingsStore.previewDir))
+                    freedBytes += deleteFiles(File(SettingsStore.previewDir))
                     ischeck = true
                 }
 
                 withContext(Dispatchers.Main) {
                     if (ischeck) {
-                        ToastUtils.showShort(getString(R.string.str_clear_success))
+                        val message = getString(R.string.str_clear_success)
+                        ToastUtils.showShort("$message (${formatSize(freedBytes)}mb)")
                         dismiss()
                     } else {
                         ToastUtils.showShort(getString(R.string.str_please_select_clear))
@@ -143,6 +147,17 @@
 
     override fun createContentView(): ConstraintLayout {
         return binding.root
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, without the unit. The size labels and
+     * the success toast both use it, so their figures are rounded in the same way.
+     */
+    private fun formatSize(bytes: Long): String {
+        // Example: 3,145,728 bytes / 1,048,576 = 3.0, formatted as "3.00"; String.format uses
+        // the default locale, so the decimal separator may be a comma.
+        val size = bytes.toFloat() / (1024 * 1024).toFloat()
+        return String.format("%.2f", size)
     }
 
     // Size in MB of a file, or of a directory's files plus the files directly inside its subdirectories
@@ -165,32 +180,35 @@
                     presentSize += file1.length()
                 }
             }
-            // Example: 3,145,728 bytes / 1,048,576 = 3.0, formatted as "3.00"; String.format uses
-            // the default locale, so the decimal separator may be a comma.
-            val size = presentSize.toFloat() / (1024 * 1024).toFloat()
-            return String.format("%.2f", size)
+            return formatSize(presentSize)
 
         } else {
-            val s = file.length().toFloat() / (1024 * 1024).toFloat()
-            return String.format("%.2f", s)
+            return formatSize(file.length())
         }
     }
 
     /**
      * Deletes only regular files directly inside the directory; subdirectories, their contents and
-     * the directory itself remain, and failed deletes are ignored.
+     * the directory itself remain. Returns the total length in bytes of the files that were really
+     * deleted; a failed delete is otherwise ignored and adds nothing.
      */
-    private fun deleteFiles(file: File) {
+    private fun deleteFiles(file: File): Long {
+        var freedBytes = 0L
         if (file.exists()) {
             file.listFiles()?.forEach { child ->
                 if (child.exists()) {
                     if (child.isFile) {
-                        child.delete()
-                    }
-
-                }
-            }
-        }
+                        // Read before deleting, because the length of a missing file is 0.
+                        val length = child.length()
+                        if (child.delete()) {
+                            freedBytes += length
+                        }
+                    }
+
+                }
+            }
+        }
+        return freedBytes
     }
 
 
